The theme picker handler repeats the same five steps in six switch branches: save the mode string, commit, dismiss the dialog, set the AppCompat night mode and recreate the activity. Only the saved string and the night mode differ from branch to branch. Any change to that sequence has to be made six times. Nothing ties the stored value to the night mode that is applied, so the two can drift apart unnoticed. I want a single path for saving and applying, with the index-to-mode mapping stated once. Every index, including out-of-range ones, must behave exactly as it does today.

Today `onClick` switches on the `index` fixed at construction and has six arms. Cases 0 and 1 store "follow" and apply `MODE_NIGHT_FOLLOW_SYSTEM`. Cases 2 and 3 store "light" and apply `MODE_NIGHT_NO`. Case 4 and `default` store "dark" and apply `MODE_NIGHT_YES`. Each arm runs the full sequence on its own: `editor.putString("daynightmode", …)`, `editor.commit()`, `dialog.dismiss()`, `AppCompatDelegate.setDefaultNightMode(…)` and `activity.recreate()`. The arms are copies of each other apart from two values. Case 4 exists only to repeat `default`, which an existing comment admits.

The cost is maintenance and consistency, not wrong output today. The key "daynightmode" is written as a literal six times. The pairing of a stored string with a night-mode constant is also repeated six times and checked nowhere. Someone who edits one arm, for example to switch to a different commit style, can easily miss a sibling. Someone who changes the stored value for light in one arm but not the other would get a preference and an applied mode that disagree depending on which button was tapped.

My plan has three parts. First, name the preference key and the three stored values once as private constants. Second, compute the stored value from the index in one small switch that uses fall-through. Third, derive the AppCompat night mode from that stored value rather than from the index. `onClick` then becomes a single straight sequence: look up the stored value, put it, commit, dismiss, apply the night mode derived from it, and recreate.

Deriving the night mode from the stored string is deliberate. A second switch on `index` would restate the grouping of positions, and the two switches could still drift apart. Going through the string ties the applied mode to exactly what is persisted. It also gives a mapping from "follow", "light" or "dark" to a night mode that only needs to be right once. I make the two mapping methods static and package-private so a plain unit test can check them without a `Dialog` or an activity.

I considered an array indexed by position instead of a switch. The `default` arm sends any index outside 0 to 4 to dark, including 5, 9 and -1. An array would throw on those values unless it had its own bounds check, and that check would be the same `default` written less clearly. A switch whose `default` returns the dark value keeps the out-of-range behaviour explicit. The night-mode mapping ends with a fallback to `MODE_NIGHT_YES` for the same reason: anything that is not follow or light is treated as dark, as the current `default` arm does.

The stored strings and the key must not change. Saved preferences hold "follow", "light" and "dark" under "daynightmode", and whatever reads them back at startup probably compares against these exact values. So the constants carry the same literals character for character, and I leave a comment saying why they must stay. The public fields `editor`, `dialog`, `activity` and `index` stay as they are. The constructor signature does not change, because the settings activity builds six of these listeners with indices 0 through 5.

The order of the steps matters and stays the same. `commit` is still called before `recreate`, so the value is on disk synchronously when the activity is rebuilt. `dismiss` still comes before the night mode is set. The two explanatory comments about `commit` and about `AppCompatDelegate` plus `recreate` move into the single sequence. The `MODE_NIGHT_NO` comment becomes part of that text. The "Index 4 behaves exactly like the default branch" comment goes away because there is no longer a case 4. Two field comments mention "every branch" and "its branch", which would become false, so I reword them. I also add a sentence to the class comment saying that all options share one path.

Two examples show the behaviour is unchanged. With index 1, the current code takes case 1: it puts "follow" under "daynightmode", commits, dismisses, sets `MODE_NIGHT_FOLLOW_SYSTEM` and recreates. The new code gets "follow" from the index mapping and `MODE_NIGHT_FOLLOW_SYSTEM` from the string mapping, then performs the same calls in the same order. With index 5, as the dark-line button passes, or with -1, the current code falls to `default`: it stores "dark" and sets `MODE_NIGHT_YES`. The new index mapping returns "dark" from its `default`, and the string mapping returns `MODE_NIGHT_YES`, so the result is identical.

The `view` argument of `onClick` is still ignored, exactly as before, so a listener behaves the same whichever view it is attached to. Nothing in the class reads the preference back, so the string-to-mode mapping is only used with values this class produces. Its fallback to dark mirrors `default`, so it does not widen what can happen.

A test should pin down the index mapping for 0 and 1 (follow), 2 and 3 (light), 4 and 5 (dark), and an out-of-range value such as -1 or 9 (also dark). It should check the night-mode mapping for each of the three stored strings. With mocked editor, dialog and activity, it should verify that `onClick` calls `putString` with the key "daynightmode", then `commit`, then `dismiss`, then `recreate`, each exactly once per tap.

@@ -15,19 +15,30 @@
 
  /**
   * Theme picker handler. Indices 0 and 1 store "follow" and follow the system, 2 and 3 store
-  * "light", and any other index stores "dark".
+  * "light", and any other index stores "dark". Every option goes through the same save, dismiss,
+  * apply and recreate steps; only the stored value, and the night mode derived from it, differ.
   */
  public final class DayNightClickListener implements View.OnClickListener {
     /**
-     * Editor for the preferences that hold daynightmode; every branch puts and commits through it.
+     * Editor for the preferences that hold daynightmode; onClick puts and commits through it.
      */
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
     public final SettingActivity activity;
     /**
-     * Option position fixed at construction; onClick reads nothing else to choose its branch.
+     * Option position fixed at construction; onClick reads nothing else to choose the stored value
+     * and the night mode.
      */
     public final int index;
+
+    /**
+     * Preference key and stored values. Saved settings rely on these exact strings, so they must
+     * stay as they are.
+     */
+    private static final String KEY_DAY_NIGHT_MODE = "daynightmode";
+    private static final String MODE_FOLLOW = "follow";
+    private static final String MODE_LIGHT = "light";
+    private static final String MODE_DARK = "dark";
 
      public DayNightClickListener(SharedPreferences.Editor editor, Dialog dialog, SettingActivity activity,int index) {
          this.index=index;
@@ -38,60 +49,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index){
+        String storedMode = storedModeFor(index);
+        editor.putString(KEY_DAY_NIGHT_MODE, storedMode);
+        // commit writes synchronously, so the saved choice is already stored when recreate
+        // rebuilds the activity.
+        editor.commit();
+        dialog.dismiss();
+        // The night mode is set app-wide through AppCompatDelegate, and recreate then rebuilds
+        // this activity so it is drawn in the new mode. MODE_NIGHT_NO forces light and
+        // MODE_NIGHT_YES forces dark whatever the system setting is.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(storedMode));
+        activity.recreate();
+    }
+
+    /**
+     * Maps an option position to the value stored under daynightmode: 0 and 1 give follow, 2 and 3
+     * give light, and every other position, for example 4, 9 or -1, gives dark.
+     */
+    static String storedModeFor(int index) {
+        switch (index) {
             case 0:
-                editor.putString("daynightmode", "follow");
-                // commit writes synchronously, so the saved choice is already stored when recreate
-                // rebuilds the activity.
-                editor.commit();
-                dialog.dismiss();
-                // The night mode is set app-wide through AppCompatDelegate, and recreate then
-                // rebuilds this activity so it is drawn in the new mode.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                activity.recreate();
-                break;
             case 1:
-                editor.putString("daynightmode", "follow");
-                editor.commit();
-                dialog.dismiss();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                activity.recreate();
-                break;
+                return MODE_FOLLOW;
             case 2:
-                editor.putString("daynightmode", "light");
-                editor.commit();
-                dialog.dismiss();
-                // MODE_NIGHT_NO forces light whatever the system setting is.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                activity.recreate();
-                break;
             case 3:
-                editor.putString("daynightmode", "light");
-                editor.commit();
-                dialog.dismiss();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                activity.recreate();
-                break;
-            // Index 4 behaves exactly like the default branch; for example, 4, 9 and -1 all save
-            // dark and end in MODE_NIGHT_YES.
-            case 4:
-                editor.putString("daynightmode", "dark");
-                editor.commit();
-                dialog.dismiss();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                activity.recreate();
-                break;
+                return MODE_LIGHT;
             default:
-                editor.putString("daynightmode", "dark");
-                editor.commit();
-                dialog.dismiss();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                activity.recreate();
-                break;
+                return MODE_DARK;
         }
+    }
 
-
-
-
+    /**
+     * Maps a stored value to the AppCompat night mode it stands for; anything that is not follow
+     * or light is treated as dark.
+     */
+    static int nightModeFor(String storedMode) {
+        if (MODE_FOLLOW.equals(storedMode)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (MODE_LIGHT.equals(storedMode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
     }
 }
